The test base can only wait for the first request on a path: it stops polling as soon as the stub server has seen any request there. A test about a screen's second load, such as a refresh, the next page or a retry after an error, cannot wait for that load. The first request already satisfies the wait, so the test either checks too early or needs its own sleep-and-idle loop. Tests should be able to wait until a path has seen a given number of requests, with the same 10-second limit. Existing single-request waits must behave as today.

The base class has two waiting helpers. awaitRequests(path) sleeps 50 ms and idles the main looper, up to 200 times, until StubServer.requests(path) is no longer empty, then returns that list. awaitOss(host) runs the same loop, but its stop condition is that the first fragment of the host has a non-null "oss" field. Both loops hard-code 200 and 50, so the "10 s" in their comments exists only as the product of two literals written twice.

What is missing is a way to wait for anything after the first request. The stop condition in awaitRequests is isEmpty(), so once one request on the path has arrived the helper returns at once, even when the test is waiting for a second one. Tests already wait on "activity/detail" and "speech/token/create". A screen that loads its detail once on creation and again after a pull-to-refresh or a retry has no supported way to wait for the reload. Calling awaitRequests a second time returns immediately, because the list is already non-empty.

What I want is awaitRequests(path, count), which idles until the stub server has seen at least count requests on the path or the time runs out, and then returns whatever list the server has. The one-argument form becomes awaitRequests(path, 1). That gives exactly today's behaviour: "size() >= 1" is the same test as "not isEmpty()". Callers that only call awaitRequests("speech/token/create") or awaitRequests("activity/detail") and ignore the result keep compiling, and they keep waiting just as long.

Here is an example. Suppose a screen sends its first "activity/detail" request during the third round and a second one during the seventh. Today, awaitRequests("activity/detail") returns after the third round with a list of size one, and a second call returns that same state at once, without idling. With the new overload, awaitRequests("activity/detail", 2) keeps idling through rounds four to seven and returns a list of size two. If the second request never comes, it idles all 200 rounds and returns the list of size one. The test's own assertion on the size then fails with a clear message, instead of the helper throwing.

I keep the "return what is there" contract instead of asserting inside the helper. The one-argument helper never asserted: it returns a possibly empty list after ten seconds, and tests rely on that to check counts themselves or to show that nothing was sent. An assertion in the counted form would make the two forms behave differently. Only awaitOss asserts, because it has nothing useful to return if the client never appears.

I could copy the loop a third time with a different condition. But the loop is the part that has to stay the same everywhere: same sleep, same idleMainLooper call, same bound. So I move it into one private helper, idleUntil, that takes the stop condition. The two numbers become private constants, POLL_ROUNDS and POLL_MILLIS, next to a comment that states the 10 seconds once. awaitOss then uses the same helper. Its wait keeps the same bound and the same order of checking, sleeping and idling. Its own comment, "10 s at most", stays true.

The helper's exception signature needs care. awaitRequests is declared "throws InterruptedException", and test methods that call it probably declare only that or Exception. If the helper took a Callable, whose call() throws Exception, awaitRequests would have to widen its throws clause, and some callers could stop compiling. So the condition is a java.util.function.BooleanSupplier, and idleUntil throws only InterruptedException, which Thread.sleep needs anyway. That needs one new import.

awaitOss reads a reflected field, and Field.get throws the checked IllegalAccessException, which a BooleanSupplier cannot pass on. The field has already had setAccessible(true) called on it, so that exception should not happen in practice. I wrap it in an AssertionError inside the lambda, the same way next() turns ClassNotFoundException into an AssertionError. awaitOss still declares "throws Exception", so its callers see no change. page and oss are assigned once and are effectively final, so the lambda can capture them. The counted overload likewise captures path and count, which are parameters that are never reassigned.

The loop condition keeps its old shape: the round bound is checked first, then the stop condition, and sleeping and idling happen only when the condition is still false. So a condition that already holds returns without idling the looper at all. awaitRequests behaves that way today when a request is already recorded, and I keep it so that waits stay quick.

On edge cases: a count of zero or less is satisfied at once, so the method returns the current list without idling. I document that rather than reject it, because "wait for at least zero" has an obvious meaning and throwing would add a rule nobody asked for. A count larger than the screen ever sends costs the full ten seconds, just as waiting today on a path that is never requested does. The returned list is fetched again after the loop, not the one the condition last saw, so requests that arrive between the last check and the return are included, as they are today.

I leave the rest of the class alone: the stub server's start and stop, the static resets in stopStubServer, login, start, follow and next. None of them take part in waiting, and this need concerns only how long a test polls and what it waits for. The new overload is protected and an instance method, like awaitRequests, so subclasses call it the same way. The constants and idleUntil are private statics, because awaitOss is static and has to reach them.

A test should pin down three things. A screen that reloads a path should be waited on with awaitRequests(path, 2) and checked to have two requests, which the one-argument form cannot do. The one-argument form should still return after the first request with a list of one. And a count of zero should return the current list at once. The existing tests that use awaitRequests and awaitOss act as regression checks that the shared loop keeps their timing and results.

@@ -34,6 +34,7 @@
 import java.net.URI;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,10 @@
             return address.matches("\\d{1,3}(\\.\\d{1,3}){3}") || address.contains(":");
         }
     }
+
+    /** Rounds of the waits below and the sleep of each round between them: 10 s at most in all. */
+    private static final int POLL_ROUNDS = 200;
+    private static final long POLL_MILLIS = 50;
 
     @Before
     public void startStubServer() throws Exception {
@@ -128,19 +133,37 @@
         Fragment page = host.getSupportFragmentManager().getFragments().get(0);
         Field oss = page.getClass().getDeclaredField("oss");
         oss.setAccessible(true);
-        for (int i = 0; i < 200 && oss.get(page) == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        idleUntil(() -> {
+            try {
+                return oss.get(page) != null;
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        });
         assertNotNull("the OSS client", oss.get(page));
     }
 
     /** Runs the main looper until the stub server has seen a request on the path, or 10 s. */
     protected List<Req> awaitRequests(String path) throws InterruptedException {
-        for (int i = 0; i < 200 && StubServer.requests(path).isEmpty(); i++) {
-            Thread.sleep(50);
+        return awaitRequests(path, 1);
+    }
+
+    /**
+     * Runs the main looper until the stub server has seen at least count requests on the path, or
+     * 10 s. A screen's second load (a refresh, the next page, a retry) comes after its first one,
+     * and waiting for any request would return on the first alone. Gives the requests the stub
+     * server has then, fewer than count if the time ran out; a count of 0 or less returns at once.
+     */
+    protected List<Req> awaitRequests(String path, int count) throws InterruptedException {
+        idleUntil(() -> StubServer.requests(path).size() >= count);
+        return StubServer.requests(path);
+    }
+
+    /** Sleeps and runs the main looper until the condition holds, or 10 s; a held condition returns at once. */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
             ShadowLooper.idleMainLooper();
         }
-        return StubServer.requests(path);
     }
 }
